The multi-line text area gives users no way to take back what they type. Ctrl+Z and Ctrl+Y do nothing. A slip such as deleting a paragraph or pasting over a selection can only be fixed by retyping, or by reverting the whole field to the server value. The area should support the usual undo and redo keys for the user's own typing, with a bounded history. Text the program loads into the field must not become part of that history. A read-only area must ignore the keys.

The component wraps a plain JTextArea inside a scroll pane. The constructor installs exactly one extra key binding: the JIDE searchable popup on Ctrl+F, registered with registerKeyboardAction and WHEN_FOCUSED on the searchable's component. A JTextArea has no undo binding by default, and no UndoManager is attached to its document. Every change the user makes is therefore final. The only way back is revert, and revert throws away all of the user's work and restores serverValue.

The document already does most of the work. A Swing Document fires UndoableEditEvents for each insert and remove. All that is missing is a listener that collects those edits into an UndoManager, plus key bindings that call undo and redo on it. The natural place to wire this up is the constructor, right after the Ctrl+F registration, using the same registerKeyboardAction style with an anonymous AbstractAction. That keeps the new bindings consistent with the existing one. Ctrl+Z undoes. Ctrl+Y and Ctrl+Shift+Z both redo, since users come with either habit. The modifiers use InputEvent.CTRL_DOWN_MASK as the existing binding does.

I register on textArea directly rather than on searchable.getComponent(). That returns the same text area, but the undo bindings have nothing to do with searching, and naming the area makes that clear. I also give the manager an explicit limit through a private constant of 100. That equals the UndoManager default, but stating it keeps the bound visible and easy to tune without reading library docs.

The subtle part is text that does not come from the user. populate sets the area's content from the server, in three ways: the "clear" literal calls setText(""), the append case calls textArea.append, and the normal case calls setText(myText). All of these go through the document and so would fire undoable edits into the new listener.

This matters more than it first seems. setText on a non-empty document is a replace, made of a remove edit followed by an insert edit. Suppose the area holds "abc" and the server populates "xyz". Without special handling, the manager records "remove abc" and "insert xyz" as two separate edits. One Ctrl+Z would leave the area empty, a state that neither the user nor the server ever produced. A second Ctrl+Z would bring back "abc". Undo would also walk back past server content into older, stale text, and the user would then send that text back.

So after populate has put the text in place, the history is discarded with discardAllEdits. I do this on both exits of populate: the early return for "clear" and the normal path. I do it whether or not changeServer is set.

I considered discarding only when changeServer is true. I rejected it. UniquePanel calls populate with updateServer as well as with a literal true, and revert calls it with false. In every case the text comes from the program, not the keyboard, and the replace-splits-into-two-edits problem is the same.

revert deserves a word of its own. It restores serverValue through populate(fieldValue, false), so after this change a revert also clears the undo history. Ctrl+Z right after a revert therefore does nothing. That seems right: revert is the program deciding the field's content, and letting the user undo a revert would quietly bring back the very value the panel just rejected. I update the comment in revert to say so, since the current comment only explains the encoding and the serverValue behaviour.

Typing into a disabled area is already blocked, because changeEnable calls setEditable(false) alongside setEnabled(false). UndoManager.undo, however, changes the document directly and ignores the editable flag. A disabled area can still hold focus history, and a binding could in principle fire. So the undo and redo helpers return early when textArea.isEditable() is false. They also return early when canUndo or canRedo is false. I still catch CannotUndoException and CannotRedoException, because those are the documented failures of the calls, and a key press should never throw out of the event thread.

I deliberately do not discard the history when the area is disabled and enabled again. The user's edits are still in the document, and nothing about toggling editability makes them unsafe to undo.

addMultiValueChar inserts a character at the caret through textArea.insert. That goes through the document and becomes an ordinary undoable edit. I leave it that way on purpose: that character is user input routed through the panel, so it should be undoable like a typed key.

Here is a worked example. The area is populated with "abc" and the user types "d", giving "abcd". Today, Ctrl+Z does nothing and getValue returns "abcd". With the change, Ctrl+Z removes the inserted "d" and getValue returns "abc", and Ctrl+Y brings back "abcd". Now the server populates "xyz" with no append flag. Today the area shows "xyz". With the change it also shows "xyz", and a following Ctrl+Z leaves it at "xyz" instead of emptying it.

Nothing visible to callers changes. getValue, getServerValue, getFieldString, the '\u00f9' newline encoding, the barInfo list and exportContents are all untouched. populate still sets the same text and the same serverValue as before; it only forgets the edit history afterwards. Revert still returns false when it restores and true when nothing differed.

A test should pin down the following. Typing followed by Ctrl+Z restores the previous text, and Ctrl+Y or Ctrl+Shift+Z redoes it. Ctrl+Z directly after populate, with either value of changeServer, and after the "clear" literal, leaves the text unchanged. Ctrl+Z after revert does not restore the discarded user text. An area made read-only through changeEnable(false) ignores Ctrl+Z even when edits were recorded before it was disabled.

@@ -23,6 +23,11 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.KeyStroke;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
+import javax.swing.undo.CannotRedoException;
+import javax.swing.undo.CannotUndoException;
+import javax.swing.undo.UndoManager;
 
 import org.jdesktop.jdic.desktop.Desktop;
 
@@ -39,6 +44,10 @@
 	private Color prevColor = Utilities.normalColor;
 	private JScrollPane pane = null;
 	private UniquePanel container = null;
+	// Maximum number of user edits kept for undo.
+	private static final int UNDO_LIMIT = 100;
+	// Holds only the user's own edits; content set by populate is never undoable.
+	private UndoManager undoManager = new UndoManager();
 
 	public UniqueTextArea(String[] properties, String[] addProps, UniquePanel parentComp) {
                 super(new BorderLayout());
@@ -70,6 +79,28 @@
 		        searchable.showPopup("");
 		    }
 		}, KeyStroke.getKeyStroke(KeyEvent.VK_F, InputEvent.CTRL_DOWN_MASK), JComponent.WHEN_FOCUSED);
+		// Typing can be undone with Ctrl+Z and redone with Ctrl+Y or Ctrl+Shift+Z.
+		undoManager.setLimit(UNDO_LIMIT);
+		textArea.getDocument().addUndoableEditListener(new UndoableEditListener() {
+		    public void undoableEditHappened(UndoableEditEvent e) {
+		        undoManager.addEdit(e.getEdit());
+		    }
+		});
+		textArea.registerKeyboardAction(new AbstractAction() {
+		    public void actionPerformed(ActionEvent e) {
+		        undoEdit();
+		    }
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK), JComponent.WHEN_FOCUSED);
+		textArea.registerKeyboardAction(new AbstractAction() {
+		    public void actionPerformed(ActionEvent e) {
+		        redoEdit();
+		    }
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_Y, InputEvent.CTRL_DOWN_MASK), JComponent.WHEN_FOCUSED);
+		textArea.registerKeyboardAction(new AbstractAction() {
+		    public void actionPerformed(ActionEvent e) {
+		        redoEdit();
+		    }
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK), JComponent.WHEN_FOCUSED);
 		this.prevColor = textArea.getBackground();
 		this.barInfo = Utilities.addFunctionKeys(addProps);
 		// "export" is appended to the function-key list, so the list returned by addFunctionKeys
@@ -107,8 +138,10 @@
 
 	public void populate(String[] fieldValue, boolean changeServer) throws Exception {
 		// The literal "clear" empties the area.
+		// Text set here does not come from the user, so the undo history is dropped afterwards.
 		if (fieldValue[1].equals("clear")) {
 			textArea.setText("");
+			undoManager.discardAllEdits();
 			if (changeServer)
                                 serverValue = "";
 			return;
@@ -119,6 +152,9 @@
 			textArea.append(myText);
 		else
 			textArea.setText(myText);
+		// A replace is recorded as a separate remove and insert; undoing only one of them would
+		// leave text that nobody entered, so none of it is kept.
+		undoManager.discardAllEdits();
 		if (changeServer)
                         setServerValue(textArea.getText());
 	}
@@ -131,7 +167,8 @@
 
 	public boolean revert() throws Exception {
 		// Both sides are encoded. populate then decodes serverValue back into lines, and passing
-		// false leaves serverValue unchanged.
+		// false leaves serverValue unchanged. populate also clears the undo history, so a revert
+		// cannot be undone.
 		if (this.getValue().equals(serverValue) == false) {
 			String[] fieldValue = new String[3];
 			fieldValue[0] = "";
@@ -246,6 +283,34 @@
 		}
 	}
 
+	/**
+	 * Undoes the user's last edit. A read-only area ignores the request.
+	 */
+	private void undoEdit() {
+		if (!textArea.isEditable() || !undoManager.canUndo())
+			return;
+		try {
+			undoManager.undo();
+		}
+		catch (CannotUndoException ex) {
+			// Nothing left that can be undone.
+		}
+	}
+
+	/**
+	 * Redoes the user's last undone edit. A read-only area ignores the request.
+	 */
+	private void redoEdit() {
+		if (!textArea.isEditable() || !undoManager.canRedo())
+			return;
+		try {
+			undoManager.redo();
+		}
+		catch (CannotRedoException ex) {
+			// Nothing left that can be redone.
+		}
+	}
+
 	public void addMultiValueChar(char ky) {
 		// The character is inserted at the caret instead of being appended.
 		this.textArea.insert(String.valueOf(ky), this.textArea.getCaretPosition());
